When an instructor's details are opened before the instructor has loaded, the shared toolbar goes on showing whatever title it had, so the screen appears under the wrong heading. The screen that opens it often knows the name already but has no way to hand it over. Let the opener optionally supply the instructor's name, and show it as the title until the loaded instructor provides the real one. It should survive the screen being recreated. An empty or missing name counts as none, and opening the screen without a name must behave as today.

The title of this screen comes only from the loaded instructor. getTitle() asks getInstructor() and returns null when that gives nothing, and onResume() writes to the toolbar only when the title is not null. The comment on getTitle() says it openly: the toolbar keeps its text before the instructor is known. Because the toolbar is shared, the text it keeps belongs to another screen.

The gap is therefore one of input. The view model is the only source for the name, while the screen that opens this one probably has the name in hand, for example in the row the user has just tapped. The class details, program details and the two instructor lists all push a plain new InstructorInfoFragment(), which gives them nowhere to put it. What I need is an optional way in, plus a fallback in getTitle().

I carry the name in the fragment's arguments, set by a static newInstance(String instructorName). A constructor parameter or a setter writing to a field would look shorter, but the framework rebuilds fragments through the no-argument constructor, and a plain field would be empty after that. Arguments are saved and restored by the framework, so the name is still there after a recreation, even when the view model has to start from nothing. I could also put a provisional InstructorInfo into the view model, but that would feed half-filled data to everything else that reads it, only to obtain a title.

Once an instructor is loaded, it wins over the passed name. The passed name may be shortened or out of date, and the loaded record is what the rest of the screen presumably displays. This also keeps title and body in agreement if the activity-scoped view model still holds an earlier instructor when the screen opens: both would show the earlier one until the new data lands. Whether the loading step clears the old value first still has to be checked where the load is started, but passing a name makes that case no worse than it is now.

Take a toolbar that reads "Instructors" and a screen opened for "Head Coach" while the view model has no data. Today getInstructor() gives null, getTitle() gives null, onResume() skips the setText call and the toolbar still says "Instructors". With newInstance("Head Coach"), getInstructor() is still null, getTitle() returns "Head Coach" from the arguments, and onResume() puts it in the toolbar. If the loaded record then says "Head Coach, Level 3", getTitle() returns that from then on.

An empty name needs care, because onResume() only tests for null and would blank the toolbar if handed an empty string. I deal with it on the way in: newInstance() stores nothing when the name is null or empty, so getArguments() stays null and getTitle() gives null exactly as for a screen opened without a name. The reading side then only has to cope with absent arguments. A loaded instructor whose getFullName() is null still yields a null title, as it does now; I leave that alone, since a loaded record is the authority here.

Existing callers are unaffected. The implicit public constructor remains, so new InstructorInfoFragment() compiles and gives a screen with no arguments, for which the fallback returns null and the toolbar keeps its text. Moving the opening screens over to the new factory is separate work in those screens, and each can do it on its own. Until one does, users see no difference.

A few things around this change with it. In onResume() I read the title once into a local instead of calling getTitle() twice, since it may now also go through the arguments. The comment there speaks only of the name being shown again when the screen comes back, which is too narrow once a first opening can show a name as well, so I reword it. The description of getTitle() has to list both sources, and the class description should tell openers that they may pass a name.

Tests should pin down the order of the sources: a passed name with no loaded data gives that name, a passed name with loaded data gives the loaded name, and no passed name with no data gives null. Two more are worth having: newInstance("") and newInstance(null) leave the arguments null, and a fragment recreated from saved state with an empty view model still shows the name it was opened with.

@@ -1,6 +1,7 @@
 package com.selrovio.mobileapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -13,6 +14,8 @@
 /**
  * One instructor's details: name, description, experience, certifications and contact. The
  * screens that open it load the instructor into the activity-scoped InstructorsViewModel first.
+ * A screen that already knows the instructor's name can pass it to {@link #newInstance(String)},
+ * so that the toolbar shows it while the instructor is still loading.
  */
 public class InstructorInfoFragment extends BaseToolbarFragment<FragmentInstructorInfoBinding> {
 
@@ -22,7 +25,24 @@
     public interface TextClickListener {
     }
 
+    private static final String ARG_INSTRUCTOR_NAME = "instructor_name";
+
     private InstructorsViewModel mInstructorsViewModel;
+
+    /**
+     * Creates the screen with a name to show in the toolbar until the instructor is loaded.
+     *
+     * @param instructorName the name known to the opening screen; null or empty counts as none
+     */
+    public static InstructorInfoFragment newInstance(String instructorName) {
+        InstructorInfoFragment fragment = new InstructorInfoFragment();
+        if (!TextUtils.isEmpty(instructorName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INSTRUCTOR_NAME, instructorName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,12 +50,13 @@
     }
 
     /**
-     * The instructor's name, or null (the toolbar keeps its text) before the instructor is known.
+     * The loaded instructor's name or, before the instructor is known, the name this screen was
+     * opened with. Null (the toolbar keeps its text) when there is neither.
      */
     @Override
     protected String getTitle() {
         InstructorInfo instructor = getInstructor();
-        return instructor == null ? null : instructor.getFullName();
+        return instructor == null ? getNameFromArguments() : instructor.getFullName();
     }
 
     @Override
@@ -58,9 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is shared, so the name is shown again when this screen comes back on top.
-        if (getTitle() != null) {
-            getToolbarBinding().textViewTitle.setText(getTitle());
+        // The toolbar is shared, so the name is shown whenever this screen comes on top: at first
+        // perhaps the name it was opened with, later the loaded instructor's.
+        String title = getTitle();
+        if (title != null) {
+            getToolbarBinding().textViewTitle.setText(title);
         }
     }
 
@@ -71,4 +94,12 @@
         Resource<InstructorInfo> resource = mInstructorsViewModel.getInstructorInfoLiveData().getValue();
         return resource == null ? null : resource.data;
     }
+
+    /**
+     * The name passed by the opening screen, or null if it passed none.
+     */
+    private String getNameFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INSTRUCTOR_NAME);
+    }
 }
